The profile calls in UserTask handle unusable values badly. When the user info reply succeeds but carries no user, the caller hears nothing at all, so its screen cannot react. A missing, unreadable or empty avatar file is still handed to the upload, a nickname with nothing visible in it is still sent, and so is a null introduction.

Each of these cases should end in the caller's failure callback with the existing failure texts, and unusable update input should cause no network traffic. Valid input, including an empty introduction, must behave as it does today.

The clearest gap is in serviceUser. Its onSuccess runs the base callback and then reports only inside a let on response?.body()?.data. If the body or its data is null, the let block is skipped and the method ends. The comment above it admits this: neither callback is called. From the caller's side, a request that finished looks exactly like one that is still running.

That silence matters because serviceUser has many callers. The chat screen, the game lobby, the withdrawal screen and the invite code screens all call it and pass a callback. BindCodeInfoActivity even passes null as its context, so the callback is probably its only sign that the request ended. A screen that waits for either outcome has no way to recover when neither comes.

The update methods have the opposite problem, because they start network work without looking at their input. changeAvatar passes file straight to uploadFile, modifyUserName goes directly to OkGoClient.post, and modifyUserIntroduce accepts a nullable String that, by its own comment, goes into the map as is. In all three, the decision about bad input is left to the upload or to the server.

For the missing user I choose onFail with something_error. Calling onSuccess is not an option, since there is no object to pass and callers treat the value as a user. A new, more specific text would need a string resource in every language for a case the user cannot do anything about. I read the data into a local val and branch on it, so exactly one of the two calls follows super.onSuccess within this method.

One thing still has to be checked there. If the base onSuccess in HttpCallBack itself routes some replies to onError, a reply without data could now be reported as failed twice. The present comment says that neither callback is called in this case, which suggests that no such routing happens, but I want to confirm it by reading the base class before I rely on it.

For the avatar, the check is that the file is a regular file, is readable and has a length above zero. A File built from a path says nothing about whether the file exists, and UserInfoEditActivity builds its argument in just that way. If the path points to a picture that has been deleted, the present lines call uploadFile anyway. The new lines call onFail with upload_failed and return before the upload starts.

I considered decoding the picture as well, to catch files that are not images. That would read file content on the calling thread, and it could refuse formats that one device cannot decode although the upload accepts them today. The three file attributes are cheap to query and cannot turn away a picture that would have uploaded properly. The comment on isUploadable says plainly that content is not inspected, so nobody assumes more than it does.

For the nickname, isBlank looks like the natural test, but it is too weak. A zero-width space, U+200B, is a format character and not whitespace, so a name made only of it is not blank in Kotlin's sense, yet it shows nothing. hasVisibleCharacter therefore asks for at least one character that is not whitespace, not a control character and not in CharCategory.FORMAT.

Two inputs show the difference. With name equal to three spaces, the present method posts the update with the loading action. The new one finds no visible character, calls onFail with modify_name_fail and returns. With name equal to "Anna", the first letter already satisfies any, so the method continues to the same OkGoClient.post call. A name that merely contains a zero-width joiner between emoji also passes, because the emoji characters count as visible, and the name itself is never trimmed or rewritten.

The rule is deliberately modest. It looks at single Char values, so a few exotic code points outside the basic plane, or letters that fonts draw as empty space, still pass. I prefer that to a long list of special characters, because wrongly refusing a real name is worse than letting a rare odd one through to the server.

For the introduction, only null is refused. An empty string is a sensible way to clear the text, and a blank one does no harm on a profile, so both still reach the post. I could turn null into an empty string instead, but that would silently erase the stored introduction when a caller merely has no value to give. The parameter stays nullable, so the call in UserDescriptionActivity compiles unchanged. Its success comment has to lose the half about null, since that is no longer true.

Refusing early changes the timing of the callback. In these cases onFail runs on the calling thread before the method returns, and the base callback for responses does not run at all. That should be harmless, because the request that carries ACTION_LOADING is never started and so this code opens no loading state that would need closing. I document this behaviour in the header comment and on the methods, since someone who writes a new caller needs to know it.

Tests should pin down that each refused input gives exactly one onFail and no request: a path that does not exist, a file of zero bytes, an empty name, a name of spaces, a name of only U+200B and a null introduction. On the other side, a file with one byte, "Anna" and an empty introduction must still go through. For serviceUser, a null response, a null body and null data should each give one onFail with something_error, while a reply with a user should give one onSuccess with that same object.

@@ -5,6 +5,12 @@
  * first, then the method reports to a BaseCallBack with either the result or a localized failure
  * string. Avatar and name updates return a string prefixed with AVATAR_TYPE or NAME_TYPE and a
  * comma, so one listener can tell which change finished.
+ *
+ * Values that cannot be used never go unanswered. An update whose input is unusable (a missing,
+ * unreadable or empty avatar file, a nickname with nothing visible in it, a null introduction) is
+ * refused before any request: no base callback runs, and the BaseCallBack gets the same failure
+ * string as when the request itself fails. A user info reply without data is reported as a
+ * failure too.
  */
 package com.lorlara.chat.view.activity.user_info
 
@@ -31,6 +37,21 @@
     const val AVATAR_TYPE = "avatar_type"
     const val NAME_TYPE = "name_type"
 
+    /**
+     * Whether [file] can be sent as an avatar: a readable regular file with at least one byte.
+     * The content is not inspected, so a file that is not an image still passes.
+     */
+    private fun isUploadable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0
+
+    /**
+     * Whether [name] would show anything on screen. Format characters are ruled out next to
+     * whitespace, because a name made only of zero-width spaces is not blank but looks empty.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean = name.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
+
     //查看个人信息
     fun serviceUser(context: BaseNetInterface.Response?,callBack: BaseCallBack<Any,String>?){
         OkGoClient.post<BaseResponse<UserBean>>(
@@ -40,11 +61,13 @@
             object :HttpCallBack<BaseResponse<UserBean>>(context){
                 override fun onSuccess(response: Response<BaseResponse<UserBean>>?) {
                     super.onSuccess(response)
-                    // Only a non-null body with non-null data reaches onSuccess; otherwise neither
-                    // callback is called.
-                    response?.body()?.data?.let {
-                        callBack?.onSuccess(it)
-                    }
+                    // A reply can succeed and still carry no user. The caller then has nothing to
+                    // show, so it gets the generic something_error string instead of silence.
+                    val user = response?.body()?.data
+                    if (user == null)
+                        callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                    else
+                        callBack?.onSuccess(user)
                 }
 
                 override fun onError(response: Response<BaseResponse<UserBean>>?) {
@@ -59,7 +82,18 @@
         )
     }
 
+    /**
+     * Uploads [file] and saves the resulting URL as the user's avatar. A file that is missing,
+     * unreadable or empty is answered with upload_failed at once, on the calling thread, and
+     * nothing is uploaded or saved.
+     */
     fun changeAvatar(responses:BaseNetInterface.Response?,file: File,callBack: BaseCallBack<Any,String>){
+        // The picture may have been deleted since its path was picked.
+        if (!isUploadable(file)) {
+            callBack.onFail(ChatApp.context.getString(R.string.upload_failed))
+            return
+        }
+
          // Step one uploads the JPEG; only on code 200 with a non-empty URL does step two save it
          // on the server.
          uploadFile(file,"image/jpeg",object : RequestCallbackWrapper<String>(){
@@ -90,7 +124,17 @@
         })
     }
 
+    /**
+     * Saves [name] as the nickname, exactly as given. A name without any visible character is
+     * answered with modify_name_fail at once, on the calling thread, and no request is made.
+     */
     fun modifyUserName(responses:BaseNetInterface.Response?,name:String,callback: BaseCallBack<Any, String>?){
+        // Other users would see an empty space where the nickname belongs.
+        if (!hasVisibleCharacter(name)) {
+            callback?.onFail(ChatApp.context.getString(R.string.modify_name_fail))
+            return
+        }
+
         OkGoClient.post<BaseResponse<Void>>(
             RequestAction.ACTION_LOADING,
             "https://api.chat.example/app/user/update",
@@ -109,7 +153,18 @@
         )
     }
 
+    /**
+     * Saves [introduce] as the introduction. An empty string is valid and is sent like any other
+     * text. Null means there is no text to save: it is answered with modify_name_fail at once, on
+     * the calling thread, and no request is made.
+     */
     fun modifyUserIntroduce(responses:BaseNetInterface.Response?,introduce:String?,callback: BaseCallBack<Any, String>?){
+        // Null is not turned into an empty string, as that could erase the stored introduction.
+        if (introduce == null) {
+            callback?.onFail(ChatApp.context.getString(R.string.modify_name_fail))
+            return
+        }
+
         OkGoClient.post<BaseResponse<Void>>(
             RequestAction.ACTION_LOADING,
             "https://api.chat.example/app/user/update",
@@ -117,8 +172,7 @@
             object : HttpCallBack<BaseResponse<Void>>(responses){
                 override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                     super.onSuccess(response)
-                    // Unlike the name update, this success text carries no type prefix; introduce
-                    // may be null and goes into the map as is.
+                    // Unlike the name update, this success text carries no type prefix.
                     callback?.onSuccess(ChatApp.context.getString(R.string.modify_name_ok))
                 }
                 override fun onError(response: Response<BaseResponse<Void>>?) {
